The cache contract only works one key at a time. Callers that handle many records under one prefix, such as the EPG code that caches each programme under its own id, have to loop over single `get`, `putWithExpiry` and `remove` calls themselves. Each one repeats the same null-means-missing check and TTL handling. The cache should support reading, storing and removing several keys under one prefix in a single call. Lookups should leave out missing or expired keys and give them back in a predictable order. Existing single-key behaviour and existing implementations must keep working unchanged.

The interface today offers `get`, `getAllowExpired`, `put`, `putWithExpiry`, `remove`, `removeGroup`, `clearCache` and `getRemainingTtl`. Every read and write names one `CacheKey` prefix plus exactly one string key. The operations that touch more than one entry are `removeGroup`, which wipes the whole prefix, and `clearCache`. The class comment says the cache is organised around prefixes with shared expiry rules. So the natural unit of work for callers is often "these N keys under this prefix". The contract gives no way to express that.

This costs something in the program. The EPG manager stores each programme separately with `putWithExpiry(CacheKey.EPG_PROGRAMS, program.getProgramId(), program, cacheTime)`, so it presumably sits inside a loop over the day's programmes. Any caller that wants several programmes back has to loop over `get` and filter out nulls by hand. It also has to decide for itself what order the results come in. Those loops are small, but they are written again in every manager, and each copy is a chance to treat an expired entry differently.

I considered adding new abstract methods. That would force `CacheManagerImpl`, and any test double implementing `CacheApi`, to change at the same time. It would also break anything outside this library that implements the interface. Default methods avoid that. They can be written entirely on top of the existing single-key operations, and the implementation can still override them later if it has a cheaper batch path, for example one lock acquisition instead of N. This needs the project to compile at Java 8 level or with default-method desugaring, which is probably already the case. I will still confirm it in the build settings before relying on it.

The read side is `getAll(prefix, keys, objectClass)`. It calls `get` for each key and collects the non-null results into a `LinkedHashMap`. It delegates to `get` rather than `getAllowExpired` so its expiry semantics match the single-key method exactly. An entry that `get` would hide, because it is expired or absent, is simply left out of the map. Using `LinkedHashMap` rather than `HashMap` means the result iterates in the order of the given keys. That matters for EPG lists that are already sorted by start time. The method declares `throws IllegalArgumentException` like `get`, because whatever the implementation throws for a bad class or key passes through unchanged.

The write side is `putAllWithExpiry(prefix, entries, ttlSeconds)` plus a plain `putAll(prefix, entries)`. They mirror `putWithExpiry` and `put`, so a caller can choose between an explicit TTL and the prefix's default expiry, as it can today for one key. The map is typed `Map<String, ?>`, so a `Map<String, Program>` can be passed without casting. Each entry goes through the existing single-key method, so whatever the implementation does with a negative or huge TTL stays the same per entry. The test that stores with `-1` and then reads null, and the advertising code's `Integer.MAX_VALUE`, keep their current behaviour.

The remove side is `removeAll(prefix, keys)`. It calls `remove` for each key. It is deliberately distinct from `removeGroup`: it only drops the listed keys and leaves the rest of the prefix alone. The name keeps the "group" wording for the whole-prefix case so the two cannot be confused.

For a concrete case, take prefix `EPG_PROGRAMS` where key "a" holds "x" and key "b" was stored with TTL -1. Today a caller does two `get` calls, receives "x" and null, and has to build its own map. With the new method, `getAll(EPG_PROGRAMS, ["a", "b"], String.class)` returns a map with the single entry a=x. Passing ["b", "a", "c"], where "c" was never stored, returns the same single entry. The order only shows when several keys hit. For ["a", "d"] with both present, the map iterates a, then d. A call to `putAllWithExpiry(EPG_PROGRAMS, {p1=prog1, p2=prog2}, 600)` has the same effect as two `putWithExpiry` calls with 600.

Edge cases remain. An empty key collection or an empty map does nothing, and `getAll` returns an empty map rather than null, so callers can iterate without checking. Duplicate keys in the collection collapse into one map entry. The bulk methods are not atomic. A concurrent `remove` or expiry between two single-key calls can make the result reflect a mix of moments. I will document this implicitly by describing the methods as built on the single-key ones, and an implementation wanting atomicity can override them. The class comment gets a third point listing bulk access so it stays accurate.

Tests for `CacheManagerImpl` should pin down several things. `getAll` omits expired entries stored with a negative TTL and keys that are absent. It preserves the caller's key order. `putAllWithExpiry` followed by `getRemainingTtl` reports a positive TTL for every stored key. `removeAll` leaves other keys under the same prefix readable, unlike `removeGroup`. None of the existing calls change, because only new default methods and imports are introduced.

@@ -1,4 +1,8 @@
 package tv.fenlebex.library.managers.cache.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.fenlebex.library.messages.CacheKey;
 
@@ -7,8 +11,9 @@
  * key-value records with an specific expiration time and key prefix.
  *
  * Cache supports:
- *      1. Default expiration time for all records and
- *      2. Expiration time for records with specific prefix key
+ *      1. Default expiration time for all records,
+ *      2. Expiration time for records with specific prefix key and
+ *      3. Bulk get, put and remove of several keys sharing one prefix
  */
 public interface CacheApi {
 
@@ -30,6 +35,27 @@
      */
     <T> T getAllowExpired(CacheKey prefix, String key, Class<T> objectClass, boolean allowExpired)
             throws IllegalArgumentException;
+
+    /**
+     * Get all cache entries for the given keys that exist and are not expired.
+     * Keys without such an entry are left out of the result.
+     * @param prefix      given key prefix
+     * @param keys        given keys
+     * @param objectClass object class
+     * @return map of key to cached value, in the iteration order of the given keys
+     */
+    default <T> Map<String, T> getAll(CacheKey prefix, Collection<String> keys, Class<T> objectClass)
+            throws IllegalArgumentException {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = get(prefix, key, objectClass);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     /**
      * Remove all cache entries with the given key prefix
      * @param prefix   given key prefix
@@ -53,6 +79,29 @@
      */
     void putWithExpiry(CacheKey prefix, String key, Object value, int ttlSeconds);
 
+    /**
+     * Put several cache entries associated to the given prefix
+     * @param prefix   given key prefix
+     * @param entries  given key-value pairs to cache
+     */
+    default void putAll(CacheKey prefix, Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            put(prefix, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Put several cache entries associated to the given prefix, all with the same TTL
+     * @param prefix     given key prefix
+     * @param entries    given key-value pairs to cache
+     * @param ttlSeconds cache TTL in seconds
+     */
+    default void putAllWithExpiry(CacheKey prefix, Map<String, ?> entries, int ttlSeconds) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putWithExpiry(prefix, entry.getKey(), entry.getValue(), ttlSeconds);
+        }
+    }
+
 
     /**
      * Clear outdated EPG cache entries
@@ -68,6 +117,18 @@
     void remove(CacheKey prefix, String key);
 
     /**
+     * Remove the cache entries associated to the given prefix and the given keys,
+     * leaving other entries of the same prefix in place
+     * @param prefix   given key prefix
+     * @param keys     given cache entry keys
+     */
+    default void removeAll(CacheKey prefix, Collection<String> keys) {
+        for (String key : keys) {
+            remove(prefix, key);
+        }
+    }
+
+    /**
      * Get remaining cache TTL for cached object at specified key and group
      *
      * @param prefix cache group
